The coupon picker's tab header drifts from what the pager actually shows. When the activity is recreated, for example on rotation, it always places the indicator under the usable tab. The counts already shown in the tab labels are lost, and the selected page is not tracked by the activity itself. The tap analytics events also fire on plain swipes and could fire on page restores, so they overcount real taps.

The header should always match the current page and keep known counts across recreation. The "uc_use_click" and "uc_cant_use_click" events should be reported only when a tab is actually tapped.

Today every route into a page change goes through the same pair of methods. A tab tap calls selectUsableTab or selectUnusableTab. A swipe reaches onPageSelected, which calls onPageChanged, which calls the same pair. When the tapped page is not current, the method only calls setCurrentItem and returns. The real work happens on the second pass, when onPageSelected calls back in. That second pass fires Analytics.trackEvent with "uc_use_click" or "uc_cant_use_click", then moves the indicator and toggles noUseLayout. So the tracking sits on the page-selected path, not the tap path. Any page change that does not come from a tap is still reported as a click: a swipe, and probably the pager restoring its saved page after recreation.

The second weakness is recreation. onCreate ignores its Bundle. initViews always calls updateTabState(usableTab, false), so the first indicator placement is under the usable tab whatever page the pager ends up on. It never sets noUseLayout at all, so the bar shows whatever the layout declares until a page change happens. The tab labels are rewritten only inside updateUsableCount and updateUnusableCount, by plain setText, and the activity keeps no copy of the numbers. After a rotation the labels fall back to the layout text. They get their counts back only if the restored fragments report again, which probably depends on whether they reload, and that is not something this activity should rely on.

A concrete case shows both problems. Say the user is on page 1 and the pages have reported 3 usable and 5 unusable coupons, then rotates. Under the present lines, initViews puts the indicator under the usable tab with mode 2 and the labels lose their "(3)" and "(5)". When the pager then restores position 1, it probably dispatches onPageSelected. That reaches selectUnusableTab, which tracks "uc_cant_use_click" although nobody tapped anything. Under the new lines, onCreate reads page 1 and both counts from the Bundle. The pager is moved to page 1 without animation before the listener is attached. refreshTabLabels writes "(3)" and "(5)" back. syncTabs(1, false) puts the indicator under the unusable tab and hides the "don't use" bar, and nothing is tracked.

I want one rule: the pager's current page is the only thing the header follows. So I introduce syncTabs(page, isSpring). It picks the tab for the page, calls the existing updateTabState, and sets noUseLayout to GONE on the unusable page and VISIBLE otherwise. onPageSelected now calls only syncTabs(position, true). Whatever the reason for a page change, the header follows it, and a page change never tracks anything.

Tracking moves to where the event names say it belongs, a new onTabClicked(page) called from onClick. It tracks first. Then it either calls setCurrentItem, letting onPageSelected resync the header, or, if the page is already current, calls syncTabs(page, true) itself. That keeps the present behaviour for taps. Tapping the current tab still tracks and re-places the indicator with spring. Tapping the other tab still tracks exactly once, because the follow-up onPageSelected no longer tracks. The only difference in that case is ordering: the event is sent just before the switch rather than just after.

A swipe changes on purpose. Swiping from page 0 to page 1 today tracks "uc_cant_use_click" and moves the indicator with spring. With the new lines it moves the indicator the same way and tracks nothing. This is a difference the analytics consumer will see, and the task states it. The event names say "click", and counting swipes under them inflates the numbers.

I considered keeping selectUsableTab and selectUnusableTab and passing a "from tap" flag through onPageChanged. The information is not available there, though. By the time onPageSelected runs, the pager does not say whether a tap, a swipe or a restore caused it, so a flag would need a field set before setCurrentItem and cleared after. That is fragile when a swipe happens mid-animation. Putting tracking at the tap site and having the listener only sync is simpler and cannot misfire.

For the counts I keep the numbers in fields, with a known flag for each, rather than a sentinel like -1. A caller could pass any int and today it is shown verbatim, so no value can safely mean "unknown". updateUsableCount and updateUnusableCount store the count, set the flag, call refreshTabLabels and then repositionIndicator. refreshTabLabels builds exactly the same text as before, getString of the tip resource plus "(" + count + ")". It touches only tabs whose count is known, so a tab that has not reported keeps its layout text instead of being reset to the bare resource string. repositionIndicator is the old posted runnable, shared now instead of written twice. It still targets the tab of the current page rather than the tab whose count changed, and I move that remark into its javadoc so it stays true.

onSaveInstanceState writes the current page and only the counts that are known. onCreate reads them back, using containsKey for the counts so the flags restore faithfully. I declare the override protected. BaseActivity probably does not widen it, and that still needs checking, because a public override there would force the same here. The page is read only if viewPager has been created, which it always is after onCreate, but the guard costs nothing.

Restoring the page has one subtle point. The restored value comes from the Bundle, so I range-check it before use. Only a page greater than PAGE_USABLE and less than PAGE_COUNT is applied with setCurrentItem(initialPage, false); anything else leaves the pager on page 0. I do this before addOnPageChangeListener, so the restore does not reach onPageSelected. Afterwards the pager's own view state restore may still move to the same page and call onPageSelected. With the new listener that only resyncs the header, which is harmless. The explicit first syncTabs call keeps isSpring false, so setIndicator still gets mode 2 for the first placement as before. The comment that explained this at the old call site moves with it. refreshTabLabels runs before it so the indicator is placed against the final label text.

The adapter gains named constants: getCount returns PAGE_COUNT and getItem's cases use PAGE_USABLE and PAGE_UNUSABLE, so the page numbering lives in one place. The fragment types 1 and 4, the product id and the fallback to the usable page stay unchanged. The public surface also stays: start, updateUsableCount(int) and updateUnusableCount(int) keep their signatures. So a fragment casting getActivity() to CouponActivity and calling updateUsableCount(couponModel.totalNum) still compiles and still gets its label updated. The "don't use" button keeps finishing with RESULT_OK and no data. The header comment at the top names selectUsableTab and selectUnusableTab, which no longer exist, so I rewrite it to describe the new flow.

A test should pin down five things. Recreating the activity on page 1 with both counts reported keeps page 1 selected, shows both counts in the labels, puts the indicator under the unusable tab and hides the "don't use" bar. A swipe tracks nothing. A tap on the other tab tracks exactly one event. A tap on the current tab tracks one event and keeps the page. A tab that never reported a count keeps its original label after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a coupon for one product from a two-page ViewPager: usable coupons on page 0
- * and unusable ones on page 1. Tab taps and page swipes both end up in selectUsableTab or
- * selectUnusableTab. These move the slider indicator, recolour the tabs and show the "don't use"
- * bar only on page 0. updateUsableCount and updateUnusableCount rewrite the tab labels with counts
- * and re-place the indicator. The "don't use" button ends the activity with RESULT_OK.
+ * and unusable ones on page 1. The pager's current page is the only source of truth for the tab
+ * header: syncTabs moves the slider indicator, recolours the tabs and shows the "don't use" bar
+ * only on page 0. Tab taps are tracked and then switch pages; swipes and restored pages only
+ * resync the header. updateUsableCount and updateUnusableCount remember the counts, rewrite the
+ * tab labels and re-place the indicator. The selected page and the known counts survive
+ * recreation. The "don't use" button ends the activity with RESULT_OK.
  */
 package com.netease.vopen.activity;
 
@@ -36,6 +38,20 @@
 	
 	private String productId = null;
 	
+	private static final int PAGE_USABLE = 0;
+	private static final int PAGE_UNUSABLE = 1;
+	private static final int PAGE_COUNT = 2;
+	
+	private static final String STATE_PAGE = "coupon_state_page";
+	private static final String STATE_USABLE_COUNT = "coupon_state_usable_count";
+	private static final String STATE_UNUSABLE_COUNT = "coupon_state_unusable_count";
+	
+	// Counts reported by the pages. Until a page reports, its tab keeps the label from the layout.
+	private int usableCount;
+	private int unusableCount;
+	private boolean hasUsableCount = false;
+	private boolean hasUnusableCount = false;
+	
 	/**
 	 * Started for a result. The product id travels under the "productId" extra and is passed to
 	 * both coupon pages.
@@ -53,7 +69,34 @@
 		
 		productId = getIntent().getStringExtra("productId");
 		
-		initViews();
+		int initialPage = PAGE_USABLE;
+		if (bundle != null) {
+			initialPage = bundle.getInt(STATE_PAGE, PAGE_USABLE);
+			if (bundle.containsKey(STATE_USABLE_COUNT)) {
+				usableCount = bundle.getInt(STATE_USABLE_COUNT);
+				hasUsableCount = true;
+			}
+			if (bundle.containsKey(STATE_UNUSABLE_COUNT)) {
+				unusableCount = bundle.getInt(STATE_UNUSABLE_COUNT);
+				hasUnusableCount = true;
+			}
+		}
+		
+		initViews(initialPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+		if (hasUsableCount) {
+			outState.putInt(STATE_USABLE_COUNT, usableCount);
+		}
+		if (hasUnusableCount) {
+			outState.putInt(STATE_UNUSABLE_COUNT, unusableCount);
+		}
 	}
 	
 	@Override
@@ -69,24 +112,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coupon_tab_used_tv:
-			selectUsableTab();
+			onTabClicked(PAGE_USABLE);
 			break;
 		case R.id.coupon_tab_unused_tv:
-			selectUnusableTab();
+			onTabClicked(PAGE_UNUSABLE);
 			break;
 		}
 	}	
 	
-	private void initViews() {
+	private void initViews(int initialPage) {
 		setTitleText("使用优惠券");
 		usableTab = (TextView)findViewById(R.id.coupon_tab_used_tv);
 		usableTab.setOnClickListener(this);
 		unusableTab = (TextView)findViewById(R.id.coupon_tab_unused_tv);
 		unusableTab.setOnClickListener(this);
 		tabSlider = (SliderViewOnDraw)findViewById(R.id.coupon_tab_slider);
-		// The first indicator placement goes under the usable tab with isSpring false, so
-		// setIndicator receives mode 2 rather than 0.
-		updateTabState(usableTab, false);
 		noUseLayout = (LinearLayout)findViewById(R.id.coupon_no_use_layout);
 		noUseButton = (Button)findViewById(R.id.coupon_no_use_btn);
 		// Finishes with RESULT_OK and no data intent, so the caller gets a positive result without
@@ -103,11 +143,17 @@
 		
 		viewPager = (ViewPager)findViewById(R.id.coupon_viewPager);
 		viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+		// Move to the restored page before listening, so restoring it neither counts as a tab
+		// click nor animates the indicator.
+		if (initialPage > PAGE_USABLE && initialPage < PAGE_COUNT) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				onPageChanged(position);
+				// Taps are tracked in onTabClicked; any page change only resyncs the header.
+				syncTabs(position, true);
 			}
 			
 			@Override
@@ -119,6 +165,11 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		refreshTabLabels();
+		// The first indicator placement uses isSpring false, so setIndicator receives mode 2
+		// rather than 0.
+		syncTabs(viewPager.getCurrentItem(), false);
 	}
 	
 	/**
@@ -126,21 +177,10 @@
 	 * @param count
 	 */
 	public void updateUsableCount(int count) {
-		usableTab.setText(getString(R.string.coupon_can_use_tab_tip) + "(" + count + ")");
-		// The posted runnable re-places the indicator later on the UI thread, after the new label
-		// text is set. It targets whichever tab matches the current page, not necessarily the tab
-		// whose count changed.
-		usableTab.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (viewPager.getCurrentItem() == 0) {
-					updateTabState(usableTab, true);
-				} else {
-					updateTabState(unusableTab, true);
-				}
-			}
-		});
+		usableCount = count;
+		hasUsableCount = true;
+		refreshTabLabels();
+		repositionIndicator(usableTab);
 	}
 	
 	/**
@@ -148,59 +188,68 @@
 	 * @param count
 	 */
 	public void updateUnusableCount(int count) {
-		unusableTab.setText(getString(R.string.coupon_cannot_use_tab_tip) + "(" + count + ")");
-		unusableTab.post(new Runnable() {
+		unusableCount = count;
+		hasUnusableCount = true;
+		refreshTabLabels();
+		repositionIndicator(unusableTab);
+	}
+	
+	/**
+	 * Rewrites the labels of the tabs whose count is known; a tab without a count keeps its
+	 * current text.
+	 */
+	private void refreshTabLabels() {
+		if (hasUsableCount) {
+			usableTab.setText(getString(R.string.coupon_can_use_tab_tip) + "(" + usableCount + ")");
+		}
+		if (hasUnusableCount) {
+			unusableTab.setText(getString(R.string.coupon_cannot_use_tab_tip) + "(" + unusableCount + ")");
+		}
+	}
+	
+	/**
+	 * The posted runnable re-places the indicator later on the UI thread, after the new label
+	 * text is set. It targets whichever tab matches the current page, not necessarily the tab
+	 * whose count changed.
+	 */
+	private void repositionIndicator(View changedTab) {
+		changedTab.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (viewPager.getCurrentItem() == 0) {
-					updateTabState(usableTab, true);
-				} else {
-					updateTabState(unusableTab, true);
-				}
+				updateTabState(tabForPage(viewPager.getCurrentItem()), true);
 			}
 		});
 	}
 	
 	/**
-	 * If the pager is on another page, this only switches pages. The resulting onPageSelected
-	 * calls back here with page 0, and that second pass does the tracking and UI update. So
-	 * tapping the usable tab from page 1 tracks the event once.
-	 */
-	private void selectUsableTab() {
-		if (viewPager.getCurrentItem() != 0) {
-			viewPager.setCurrentItem(0);
+	 * Tracks the tap, then either switches pages (the header follows through onPageSelected) or,
+	 * if the page is already selected, re-places the indicator. Each tap is tracked exactly once.
+	 */
+	private void onTabClicked(int page) {
+		if (page == PAGE_UNUSABLE) {
+			Analytics.trackEvent(this, "uc_cant_use_click", null);
+		} else {
+			Analytics.trackEvent(this, "uc_use_click", null);
+		}
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
 			return;
 		}
-		Analytics.trackEvent(this, "uc_use_click", null);
-		
-		updateTabState(usableTab, true);
-    	noUseLayout.setVisibility(View.VISIBLE);
-	}
-
-	private void selectUnusableTab() {
-		if (viewPager.getCurrentItem() != 1) {
-			viewPager.setCurrentItem(1);
-			return;
-		}
-		Analytics.trackEvent(this, "uc_cant_use_click", null);
-		
-		updateTabState(unusableTab, true);
-        // The "don't use" bar is visible only while the usable page is selected.
-        noUseLayout.setVisibility(View.GONE);
-	}
-	
-	private void onPageChanged(int index) {
-    	switch (index) {
-    	case 0:
-    		selectUsableTab();
-    		break;
-    	case 1:
-    		selectUnusableTab();
-    		break;
-    	default:
-    		break;
-    	}
+		syncTabs(page, true);
+	}
+	
+	/**
+	 * Brings the header in line with the given page: indicator, tab colours and the "don't use"
+	 * bar, which is visible only while the usable page is selected.
+	 */
+	private void syncTabs(int page, boolean isSpring) {
+		updateTabState(tabForPage(page), isSpring);
+		noUseLayout.setVisibility(page == PAGE_UNUSABLE ? View.GONE : View.VISIBLE);
+	}
+	
+	private TextView tabForPage(int page) {
+		return page == PAGE_UNUSABLE ? unusableTab : usableTab;
 	}
 	
 	
@@ -230,9 +279,9 @@
 
 		@Override
 		public int getCount() {
-			// Always exactly two pages, matching the two tabs and the cases handled in
-			// onPageChanged.
-			return 2;
+			// Always exactly two pages, matching the two tabs and the pages handled in
+			// syncTabs.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -243,11 +292,11 @@
 			Fragment fragment = null;
 		    
 			switch (position) {
-			case 0:
+			case PAGE_USABLE:
 				usableFragment = CouponFragment.newInstance(false, 1, productId);
 				fragment = usableFragment;
 				break;
-			case 1:
+			case PAGE_UNUSABLE:
 				unusableFragment = CouponFragment.newInstance(false, 4, productId);
 				fragment = unusableFragment;
 				break;
